When the server answers a sign-in with code 0 but its data lacks a readable `user_id` or `sign`, the handler still closes the login dialog and shows the notice. It then reports the login to the listener as a success, although no credentials were stored. The user ends up "logged in" with stale or empty auth fields.

Such a reply should be reported as a failure with its own code, -5, alongside -2, -3 and -4. The listener should get the raw data, and the dialog should stay open with the auth fields untouched.

Separately, a database error in the first account table should no longer stop the second table from being written.

Today the code 0 branch of `onComplete` does things in an order that commits to the login before it knows the reply is usable. It first queues the `dialogDismiss` message with `TalsaRenLemonLoginCenterTwice.dialog` and the `NoticeShow` message. Only after that does it open the try block that builds a `JSONObject` from `data` and reads `user_id` and `sign`. If either is missing, or `data` cannot be parsed at all, the exception lands in the single catch block. That block queues a second `ProgressDialogDismiss`, hands the exception to `TalsaRenExceptionUtil.handle`, and falls through to the listener call with the original code 0.

The listener therefore cannot tell a real login from a broken reply. The comment above that call even says so: on success the raw data is passed even when the parsing above threw. The user sees the login dialog vanish and the notice appear. Meanwhile `TalsaRen.LOGIN_AUTH_USERID` and `TalsaRen.LOGIN_AUTH_TOKEN` keep whatever they held before, possibly a previous account's values. That is the core weakness I want to fix.

Take a reply with code 0 whose data is `{"user_id":"123"}`. Under the present lines the handler queues the progress dismiss, the dialog dismiss and the notice. `getString("sign")` then throws, so neither auth field is set. A second progress dismiss is queued and the listener receives "googleplus", 0, the server message and that data.

Under the new lines the credentials are read first. The throw is handled and the listener receives "googleplus", -5, the exception's message and the same raw data, and the method returns. No dialog dismiss, no notice and no database write happen. The login dialog stays open so the user can try again.

The choice of -5 follows the existing pattern. The three exception callbacks already report -2, -3 and -4 with the exception text as the message, so a new negative code in the same family is the least surprising signal for callers.

I keep it in a private static final field, `INVALID_REPLY_CODE`, with a comment tying it to the other three. Those three still sit as bare literals in their callbacks, and I leave them as they are.

Unlike those callbacks, I pass the raw `data` rather than an empty string. A caller debugging a bad server reply is better served seeing what actually arrived. Those callbacks have no reply body at all, so there is nothing comparable to lose there.

I considered keeping the parse where it is and just remembering a failure flag so the final listener call can report -5. That would leave the dialog dismiss and notice already queued before the parse, which is exactly the visible half of the problem.

Moving the two reads ahead of the success messages is the only ordering that makes the dialog behave correctly. It needs two definitely assigned final locals set inside a try whose catch returns, and Java accepts that because the catch cannot complete normally. The catch takes `Exception`, not just the JSON exception type. This keeps a null `data` string covered the same way the old catch covered it.

The assignments to the two auth fields move up with the reads and stay after both reads. A reply without `sign` still changes neither field, as the old comment promised. I keep the comment explaining that the fields are set before storage, because that stays true: a database exception later leaves them set.

The second weakness is in storage. Both tables are written inside the same try as the parse. An exception from the first table's insert or update therefore skips the second table entirely, even though the two are independent records of the same login.

Once the parse has its own try block, the storage no longer needs to share it. I move each table into its own private static helper, `storeAccount` and `storeAccountTwice`, each with its own catch that calls `TalsaRenExceptionUtil.handle`. The two helpers sit just before `onIOException`.

Now take a reply with data `{"user_id":"123","sign":"abc"}` where the first-table write throws. Under the present lines the auth fields are set, the second table is never touched, and the listener gets code 0. Under the new lines the auth fields are set and the first-table failure is handled. The second table is still counted and written, and the listener still gets code 0.

While moving the first-table logic I drop the second `isHaveLemonColumn` call. The old code used `else if (!TalsaRen.db.isHaveLemonColumn(userid))` after a false result from the same check, which runs the same query twice to reach a plain else. A true result still leads to `insert_lemonaccount_pwd` and a false one to `updateLemonData`. That matches the old behaviour as long as the check gives the same answer twice in a row, which it probably does.

The second-table helper keeps the cursor logic exactly: count all rows, close, then insert on 0 and update otherwise. The comments about counting all rows rather than this user's rows move with it.

The catch no longer queues an extra `ProgressDialogDismiss`. The handler has already received one at the top of `onComplete`, and after the restructuring neither the parse failure nor a storage failure can leave a progress dialog that the first message missed. So the handler now sees exactly one progress dismiss per reply. The old comment that warned the handler to tolerate a second one goes away with the code it described.

Everything else the listener sees stays as before. A reply with a nonzero code still gets the `ToastShow` message with the server text and then the listener call with that code, message and data. The three exception callbacks are untouched. The lines under `TalsaRenLemonLoginCenterTwiceLoginClick` only construct this class with a listener, so they compile and behave as today; only the code a listener receives for a broken code 0 reply changes.

Several comments become false and need mending. The file header now describes the read-first order, the separate table writes and the -5 report. The comment claiming exactly one of the toast or the success messages is sent per reply now also names the -5 case, where neither is sent. The dialog comment says the dialog closes only on a success with readable credentials. The comment above the final listener call now says every code except -5 reaches it and that on success the data is passed unchanged.

A test should pin down four things. A code 0 reply missing `sign` gives the listener -5 with the raw data and sends no dialog dismiss or notice message. It also leaves both auth fields at their prior values. A complete code 0 reply sets both fields, sends both success messages and reports 0. A throwing first-table write still leads to a second-table insert or update, chosen by that table's row count.

@@ -2,10 +2,12 @@
  * Handles the server reply to a Google+ sign-in started from TalsaRenLemonLoginCenterTwice and
  * reports each outcome to the listener given to the constructor with the tag "googleplus".
  * onComplete decodes the reply, queues progress, toast, dialog and notice messages on
- * TalsaRen.TalsaRenHandler, and on code 0 stores the returned user id and sign in TalsaRen's
- * static auth fields. It then writes the account into two tables through TalsaRen.db. The
- * exception callbacks dismiss only the progress dialog and report codes -2, -3 and -4 with empty
- * data.
+ * TalsaRen.TalsaRenHandler, and on code 0 reads the returned user id and sign before acting on
+ * the login. When both are present it stores them in TalsaRen's static auth fields, closes the
+ * login dialog, shows the notice and writes the account into two tables through TalsaRen.db, each
+ * table on its own so a failure in one does not skip the other. A code 0 reply without a readable
+ * user id and sign is reported as -5 with the raw data and leaves the dialog open. The exception
+ * callbacks dismiss only the progress dialog and report codes -2, -3 and -4 with empty data.
  */
 package com.quavoto;
 
@@ -35,6 +37,12 @@
 	 * database writes.
 	 */
 	private final TalsaRen.ILemonLoginCenterListener listener;
+	
+	/**
+	 * Reported when the server answers with code 0 but its data holds no readable user_id and
+	 * sign. It sits next to -2, -3 and -4, which stand for the transport exceptions below.
+	 */
+	private static final int INVALID_REPLY_CODE = -5;
 	
 	TalsaRenLemonLoginCenterTwiceGooglePlusListener(
 			final TalsaRen.ILemonLoginCenterListener listener) {
@@ -69,14 +77,36 @@
 	        TalsaRen.TalsaRenHandler.sendMessage(msg);
 		}
 		
-		// This and the check above are exclusive, so exactly one of the ToastShow message or the success
-		// messages is sent per reply.
+		// This and the check above are exclusive. A failure sends the ToastShow message, a success with
+		// readable credentials sends the success messages, and a success without them sends neither.
 		if (code == 0) {
+			
+			// Both values are read before anything acts on the login, so a reply without "user_id"
+			// or "sign" leaves the auth fields, the login dialog and the stored accounts untouched.
+			final String userid;
+			final String token;
+			try {
+				JSONObject json_data = new JSONObject(data);
+				userid = json_data.getString("user_id");
+				token = json_data.getString("sign");
+			}catch(Exception e) {
+				// Covers JSON errors as well as a null data string. The raw data goes to the
+				// listener so the caller can see what the server sent.
+				TalsaRenExceptionUtil.handle(e);
+				listener.onComplete("googleplus", INVALID_REPLY_CODE, e.getMessage(), data);
+				return;
+			}
+			
+			// These are assigned before storage, so a later database exception still leaves
+			// them set for the listener and other code.
+			TalsaRen.LOGIN_AUTH_USERID = userid;
+			TalsaRen.LOGIN_AUTH_TOKEN = token;
 			
 			Message msg = new Message();
 	        msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-	        // The login dialog is closed only on success. On a failure the toast appears over the
-	        // still-open dialog so the user can retry.
+	        // The login dialog is closed only on a success with readable credentials. On a failure
+	        // the toast appears over the still-open dialog so the user can retry, and on code -5
+	        // the dialog stays open as well.
 	        msg.obj  = TalsaRenLemonLoginCenterTwice.dialog;
 	        TalsaRen.TalsaRenHandler.sendMessage(msg);
 	        
@@ -86,68 +116,63 @@
 	        noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
 	        TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
 			
-			try {
-				JSONObject json_data = new JSONObject(data);
-				// Both values are read before any assignment, so a reply without "sign" throws and
-				// changes neither auth field.
-				String userid = json_data.getString("user_id");
-				String token = json_data.getString("sign");
-				
-				// These are assigned before storage, so a later database exception still leaves
-				// them set for the listener and other code.
-				TalsaRen.LOGIN_AUTH_USERID = userid;
-				TalsaRen.LOGIN_AUTH_TOKEN = token;
-				
-				if (TalsaRen.db.isHaveLemonColumn(userid)) {
-					// A true result from isHaveLemonColumn leads to an insert and false to an
-					// update. The stored nick, name and password are TalsaRenLemonLoginCenterTwice
-					// statics, which must be set before this reply.
-					TalsaRen.db.insert_lemonaccount_pwd("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
-				}
-				else if (!TalsaRen.db.isHaveLemonColumn(userid)) {
-					TalsaRen.db.updateLemonData("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
-				}
-				
-				/**
-				 * 聯陽會員中心-->第二組
-				 */
-				Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
-				// Counts all rows in the second table, not rows for this user. For example, 0 rows
-				// leads to an insert, while 2 rows from earlier logins leads to an update.
-				int twice_count = twice_cursor.getCount();
-				// Closed straight after the count, which must come first since a closed Cursor
-				// can't be read.
-				twice_cursor.close();
-				if (twice_count == 0) {
-					TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
-				}
-				else {
-					TalsaRen.db.updateLemonDataTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
-				}
-				
-			}catch(Exception e) {
-				/**
-				 * pd dissmiss
-				 */
-				Message exception_msg = new Message();                             
-				// A second dismiss follows the one already sent, so the handler should accept
-				// the ProgressDialogDismiss message when no dialog is showing.
-				exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-				
-				// Exceptions from JSON parsing or the database end here, and the listener is still
-				// called below.
-				TalsaRenExceptionUtil.handle(e);
-			}
-			
-			
-		}
-		
-		// Reached on every code. On success the raw data is passed even when the parsing above
-		// threw.
+			// Each table handles its own database exceptions, so a failure in the first one
+			// does not skip the second, and neither changes what the listener receives.
+			storeAccount(userid);
+			
+			/**
+			 * 聯陽會員中心-->第二組
+			 */
+			storeAccountTwice(userid);
+		}
+		
+		// Reached on every code except -5, which returns above after its own report. On success
+		// the raw data is passed unchanged.
 		listener.onComplete("googleplus", code, message, data);
 		
 		
+	}
+
+	/**
+	 * Writes the account into the first table. A true result from isHaveLemonColumn leads to an
+	 * insert and false to an update; the check runs once. The stored nick, name and password are
+	 * TalsaRenLemonLoginCenterTwice statics, which must be set before this reply. A database
+	 * exception is handled here so it neither skips the second table nor reaches the listener.
+	 */
+	private static void storeAccount(final String userid) {
+		try {
+			if (TalsaRen.db.isHaveLemonColumn(userid)) {
+				TalsaRen.db.insert_lemonaccount_pwd("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
+			}
+			else {
+				TalsaRen.db.updateLemonData("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
+			}
+		}catch(Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Writes the account into the second table. It counts all rows in that table, not rows for
+	 * this user. For example, 0 rows leads to an insert, while 2 rows from earlier logins leads to
+	 * an update. A database exception is handled here, as in storeAccount.
+	 */
+	private static void storeAccountTwice(final String userid) {
+		try {
+			Cursor twice_cursor = TalsaRen.db.select_lemonaccountTwice();
+			int twice_count = twice_cursor.getCount();
+			// Closed straight after the count, which must come first since a closed Cursor
+			// can't be read.
+			twice_cursor.close();
+			if (twice_count == 0) {
+				TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
+			}
+			else {
+				TalsaRen.db.updateLemonDataTwice("googleplus", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd,userid);
+			}
+		}catch(Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
 	}
 
 	@Override
